Pressing the device's system back key on the service-location screen throws away the user's work. Only the back arrow in the title bar returns the edited list. The system key cancels the screen, so rows added from the map or deleted after confirming are silently lost. Both ways of leaving the screen should hand back the current list in the same way.

Today the only path that returns data is the click subscription on `backButton`. Its `handleLocationSaved` builds an intent aimed at `SupplierAuthenticationActivity`, puts `locations` into a bundle under "LOCATION_DATA", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The comment above it says that back returns RESULT_OK "instead of cancelling" so that additions and deletions reach the caller. That promise only holds for the arrow in the title bar. The activity does not override `onBackPressed`, so the system back key takes the default `Activity` route. The screen finishes with RESULT_CANCELED and no intent, and every change made in the session is dropped. `SupplierAuthenticationActivity` opens this screen and probably reads "LOCATION_DATA" only on an OK result, so from the caller's view the system key behaves like "discard".

Here is a concrete case. The screen opens with three locations. The user confirms the delete dialog on the middle row, so `locations.remove(1)` leaves two entries. Then the user presses the system back key. Under the current lines the caller gets RESULT_CANCELED with a null data intent and keeps its old three entries. With the fix it gets RESULT_OK and a bundle whose "LOCATION_DATA" holds the two remaining entries. This is exactly what tapping the title-bar arrow already produces. The same goes for an entry just appended in `onActivityResult` from the map screen: the system key now returns it instead of losing it.

I want one place that builds and sets the result, called from both exits. I will move the body of `handleLocationSaved` into a private activity method that sets the result and finishes. The Rx `call` keeps calling `handleLocationSaved`, which now just delegates. A new `onBackPressed` override calls the same method and does not call `super.onBackPressed()`, because the default would finish with a cancelled result. `finish()` is still called explicitly, so the screen closes as before. Another option is to have `onBackPressed` call `backButton.performClick()`. That would route through RxView, but it ties the system key to a view's click listener. It is also less direct than calling the shared method, so I am not taking it.

The intent target, the extra key "LOCATION_DATA" and the use of `putSerializable` on the same `locations` list stay exactly as they are. Callers that already handle the title-bar result see nothing new. The only visible difference is that the system back key now produces RESULT_OK with data where it used to produce RESULT_CANCELED. When `TaskResultsActivity` starts this screen, it may not start it for a result; in that case `setResult` is simply ignored and the screen still closes. I also need to update the comment on the back handling so it says both exits return the list.

A test should open the screen with a known list, remove one row through the dialog's positive button, and fire `onBackPressed`. It should then assert the result code is RESULT_OK and that "LOCATION_DATA" holds the shortened list. A second check should confirm that the title-bar arrow still yields the identical result.

@@ -70,7 +70,8 @@
         ButterKnife.bind(this);
 
         // Back returns RESULT_OK with the current list instead of cancelling, so deletions and
-        // additions made here reach the caller.
+        // additions made here reach the caller. The title-bar arrow and the system back key
+        // share returnLocations so both exits behave the same.
         RxView.clicks(this.backButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -78,12 +79,7 @@
             }
 
             public void handleLocationSaved(Void aVoid) {
-                Intent intent = new Intent(SupplierWebChooseActivity.this, SupplierAuthenticationActivity.class);
-                Bundle extras = new Bundle();
-                extras.putSerializable("LOCATION_DATA", locations);
-                intent.putExtras(extras);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnLocations();
             }
         });
         RxView.clicks(this.chooseSiteLayout).subscribe(new Action1<Void>() {
@@ -112,6 +108,21 @@
         loadLocations();
         this.adapter = new MyAdapter(this);
         this.listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with RESULT_CANCELED and drop the edits made on this screen.
+        returnLocations();
+    }
+
+    private void returnLocations() {
+        Intent intent = new Intent(SupplierWebChooseActivity.this, SupplierAuthenticationActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("LOCATION_DATA", locations);
+        intent.putExtras(extras);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadLocations() {
